The account tests in AccountAndDetailScreensTest follow a mailed code only when it is typed correctly, and they check a log-out only within the running app. A dialog that accepts any code, a reset that leaves the old password working, or a log-out that is undone at the next start would all pass. Please cover these cases: a wrong code is refused when registering and when resetting, and the mailed code still works afterwards; the old password is refused after a reset; and a logged-out account stays signed out after a restart. Keep every existing check.

The registration test types the address, name and passwords, asks for the code again, and then submits exactly what StubServer.mailCode returns. The reset test does the same with the mailed code and newpass12. In both flows the only code that reaches the server is the right one, so neither test distinguishes a server or dialog that checks the code from one that ignores it. That is the first gap I want to close.

The second gap is in the last steps of the reset test. Once account-otp is gone, it submits newpass12 and waits for the profile. This shows that the new password works, but it says nothing about oldpass12, the password the account was created with. If a reset added a second valid password instead of replacing the first, the present lines would pass.

The third gap concerns logging out. The registration test clicks "Log out", waits for that text to disappear, and immediately logs in again. Only the card on the screen is checked. A log-out that clears the visible state but keeps the saved login would look the same at that point, and would matter only once the app starts again. The restart has to come directly after the log-out for that to show.

A refusal is harder to wait for than a success, because the screen ends up much as it began. account-submit is enabled before the click and enabled again after the answer, so waiting for an enabled button alone could succeed too early. I therefore take the number of account requests before submitting, wait until it is exactly one higher, and only then wait for the button. If the count is 3 before the click, the wait ends at 4. If nothing is sent it times out at 3, and if a wrong value is accepted and the dialog closes, the button never comes back and the second wait fails.

I count against the common start of the account paths, "POST /api/mobile/v1/auth/", rather than the exact verify and reset endpoints. The present lines name the register, resend and login paths, but not the paths used for submitting a code, and I do not want to guess them. The prefix is enough, because one click should cause one account request whatever its last segment is.

I could instead wait for the text "Please check the fields", as the wrong-password test does. That text is established there for a refused login, but a refused code may well show something else. In the reset test the message could also still be on the screen from an earlier refusal. The request count avoids both problems, so the shared refusal step relies on it and on the missing profile, and leaves the existing message check where it is.

The wrong code must have the right form, otherwise the dialog may refuse it locally and no request is sent. I derive it from the mailed code by replacing only the last character: with '1' if that character is '0', and with '0' otherwise. A mailed 482913 becomes 482910, and 482910 becomes 482911. The result always has the same length and always differs from the real code, which a fixed string such as 000000 could not guarantee.

After the refused code, both flows check that account-otp still exists and then enter the mailed code. This pins down what a user who mistypes needs, namely to correct the code in place. It assumes that a single wrong attempt does not use up the mailed code. That is probably so, but how StubServer treats a failed attempt, and whether it compares codes at all, still has to be checked when the tests are first run.

For the reset, I submit the wrong code together with a password that appears nowhere else, otherpass12, and then the mailed code with newpass12 as today. Next comes oldpass12 alone, which must cause one request and no profile, with me-login still present. Finally newpass12 logs in as it does now. Under the present lines oldpass12 is never tried after the reset; under the new ones a server that still accepts it closes the dialog and fails the test.

The comment above that last login says that only the new password is entered, so the email must still be filled from the reset step. It becomes inaccurate once the old password is tried first, so I reword it to speak of passwords in general. The property itself is now exercised earlier: if the email were empty, the old password would presumably not be sent, and the wait for one more request would time out.

The restart case registers and verifies an account, logs out, restarts, and opens the Me tab. A restored login needs some time to appear, so an immediate check that the profile is absent could pass by luck. I therefore wait up to 5_000 milliseconds for the profile and require that wait to fail. This costs about five seconds on every good run, which I accept, because the check is otherwise close to meaningless. Five seconds is a judgement rather than a proof, and a slower restore could still slip past.

A failed wait alone could also come from some other fault, so the case goes on. It opens the login dialog, which can be reached only through me-login, checks that account-dialog is there, and logs in with longpass1 until the profile shows. This proves that the Me tab works and that the account itself survives the log-out, so the absent profile means signed out and not broken.

Three flows now begin with the same registration, verification or log-out steps, so I move those into shared private functions and let the existing registration test use them. Its checks remain: the resend count still has to rise by one, the dialog still has to close, the profile still has to exist, and "Log out" still has to disappear. The fresh address also comes from one place, because four tests now need an account that the server has not seen before.

The count of recorded request lines is needed by the refusal step as well as by the resend and login checks, so those share one function that takes the start of the path. In the wrong-password test the numbers do not change: logins is taken before both attempts, and the total afterwards must still be logins + 1. The only import this needs is assertTrue, since the bounded wait is judged by a boolean.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Compose screens through FromMainActivity's compose rule and scenario.
  * Nodes are found by test tag, and network effects are checked by counting the request lines
  * StubServer records. Account tests open the login dialog from the Me tab, fill fields with
- * submit, and read mailed codes from StubServer.mailCode. restartApp closes the scenario and
+ * submit, and read mailed codes from StubServer.mailCode. submitRefused waits for the request
+ * before it reads the screen, as a refusal changes little there. restartApp closes the scenario and
  * clears the repository's in-memory token to act as a new process.
  */
 package com.galtanor.store.ui
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +67,17 @@
      */
     private val shownProfile = hasText(profileName) and hasAnyAncestor(hasTestTag("me-list"))
     private val loginPath = "POST /api/mobile/v1/auth/login"
+    /** The common start of the account requests, whichever step of the dialog sends them. */
+    private val authPath = "POST /api/mobile/v1/auth/"
+
+    /** How many of the recorded request lines start with path. */
+    private fun requestsTo(path: String) = StubServer.requests().count { it.startsWith(path) }
+
+    /**
+     * nanoTime makes the address new on each run, so registration never meets an existing account
+     * on the server.
+     */
+    private fun newEmail() = "ada${System.nanoTime()}@store.example"
 
     private fun openAccountDialog() {
         compose.onNodeWithTag("nav-account").performClick()
@@ -79,6 +92,47 @@
         // rather than appended to.
         fields.forEach { (tag, value) -> compose.onNodeWithTag(tag).performTextClearance(); compose.onNodeWithTag(tag).performTextInput(value) }
         compose.onNodeWithTag("account-submit").performClick()
+    }
+
+    /** Submits fields that must be refused: one request is sent, the dialog stays open and no profile shows. */
+    private fun submitRefused(vararg fields: Pair<String, String>) {
+        val before = requestsTo(authPath)
+        submit(*fields)
+        // Submit is also enabled before the click, so the request is waited for first and the
+        // enabled button only then means that the answer is back.
+        compose.waitUntil(20_000) { requestsTo(authPath) == before + 1 }
+        compose.waitUntilAtLeastOneExists(hasTestTag("account-submit") and isEnabled(), 20_000)
+        compose.onNode(shownProfile).assertDoesNotExist()
+    }
+
+    /** Registers email from the login dialog, up to the step that asks for the mailed code. */
+    private fun registerInDialog(email: String) {
+        openAccountDialog()
+        compose.onNodeWithTag("account-mode-register").performClick()
+        submit("account-name" to profileName, "account-email" to email, "account-password" to "longpass1", "account-confirmation" to "longpass1")
+        compose.waitUntilAtLeastOneExists(hasTestTag("account-otp"), 20_000)
+    }
+
+    /** Enters the mailed code on the registration's code step, which closes the dialog and signs in. */
+    private fun verifyWithMailedCode(email: String) {
+        // The code is read from the server's mail record for this address; !! fails the test if
+        // none was sent.
+        submit("account-otp" to StubServer.mailCode(email)!!)
+        compose.waitUntilDoesNotExist(hasTestTag("account-dialog"), 20_000)
+        compose.onNode(shownProfile).assertExists()
+    }
+
+    /** The mailed code with its last character changed: as long as the real one, but never equal to it. */
+    private fun wrongCode(email: String): String {
+        val code = StubServer.mailCode(email)!!
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    private fun logOut() {
+        compose.onNodeWithTag("me-list").performScrollToNode(hasText("Log out"))
+        compose.onNodeWithText("Log out").performClick()
+        // Log out disappears once the account card is back in its signed-out state.
+        compose.waitUntilDoesNotExist(hasText("Log out"), 20_000)
     }
 
     /** A new process: the activity ends, the token in memory is gone, and MainActivity starts again. */
@@ -94,30 +148,18 @@
 
     @Test
     fun aRegisteredAccountIsVerifiedWithAResentCodeAndStaysSignedInAcrossARestart() {
-        // nanoTime makes the address new on each run, so registration never meets an existing
-        // account on the server.
-        val email = "ada${System.nanoTime()}@store.example"
-        openAccountDialog()
-        compose.onNodeWithTag("account-mode-register").performClick()
-        submit("account-name" to profileName, "account-email" to email, "account-password" to "longpass1", "account-confirmation" to "longpass1")
-        compose.waitUntilAtLeastOneExists(hasTestTag("account-otp"), 20_000)
+        val email = newEmail()
+        registerInDialog(email)
         // Counts the resend requests the server recorded, so the check below sees exactly one more
         // after the click.
-        val resends = { StubServer.requests().count { it.startsWith("POST /api/mobile/v1/auth/resend") } }
+        val resends = { requestsTo("POST /api/mobile/v1/auth/resend") }
         val before = resends()
         compose.onNodeWithTag("account-resend").performClick()
         // The submit button being enabled again is taken as the sign that the resend has returned.
         compose.waitUntilAtLeastOneExists(hasTestTag("account-submit") and isEnabled(), 20_000)
         assertEquals(before + 1, resends())
-        // The code is read from the server's mail record for this address; !! fails the test if
-        // none was sent.
-        submit("account-otp" to StubServer.mailCode(email)!!)
-        compose.waitUntilDoesNotExist(hasTestTag("account-dialog"), 20_000)
-        compose.onNode(shownProfile).assertExists()
-        compose.onNodeWithTag("me-list").performScrollToNode(hasText("Log out"))
-        compose.onNodeWithText("Log out").performClick()
-        // Log out disappears once the account card is back in its signed-out state.
-        compose.waitUntilDoesNotExist(hasText("Log out"), 20_000)
+        verifyWithMailedCode(email)
+        logOut()
         openAccountDialog()
         submit("account-email" to email, "account-password" to "longpass1")
         compose.waitUntilAtLeastOneExists(shownProfile, 20_000)
@@ -128,23 +170,52 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedAndTheMailedOneStillVerifies() {
+        val email = newEmail()
+        registerInDialog(email)
+        submitRefused("account-otp" to wrongCode(email))
+        // The dialog stays on the code step, so a mistyped code can be corrected in place.
+        compose.onNodeWithTag("account-otp").assertExists()
+        verifyWithMailedCode(email)
+    }
+
+    @Test
+    fun aLoggedOutAccountStaysSignedOutAcrossARestart() {
+        val email = newEmail()
+        registerInDialog(email)
+        verifyWithMailedCode(email)
+        logOut()
+        restartApp()
+        compose.onNodeWithTag("nav-account").performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag("me-list"), 20_000)
+        // A restored login takes a moment to show, so the profile is given time to appear and
+        // the wait for it must fail.
+        assertTrue(runCatching { compose.waitUntilAtLeastOneExists(shownProfile, 5_000) }.isFailure)
+        // The tab itself works and the account still exists: logging in again brings it back.
+        openAccountDialog()
+        compose.onNodeWithTag("account-dialog").assertExists()
+        submit("account-email" to email, "account-password" to "longpass1")
+        compose.waitUntilAtLeastOneExists(shownProfile, 20_000)
+    }
+
+    @Test
     fun anEmptyEmailOrAWrongPasswordLeavesTheUserSignedOut() {
         openAccountDialog()
         // The count is taken before both attempts, so exactly one login must be sent: none for the
         // empty email, one for the wrong password.
-        val logins = StubServer.requests().count { it.startsWith(loginPath) }
+        val logins = requestsTo(loginPath)
         compose.onNodeWithTag("account-password").performTextInput("secret123")
         // With only a password filled, submit is disabled and the forced click sends nothing.
         compose.onNodeWithTag("account-submit").assertIsNotEnabled().performClick()
         submit("account-email" to "demo@store.example", "account-password" to "wrong-pass")
         compose.waitUntilAtLeastOneExists(hasText("Please check the fields"), 20_000)
-        assertEquals(logins + 1, StubServer.requests().count { it.startsWith(loginPath) })
+        assertEquals(logins + 1, requestsTo(loginPath))
         compose.onNodeWithTag("me-login").assertExists()
     }
 
     @Test
     fun aForgottenPasswordIsResetWithTheMailedCode() {
-        val email = "ada${System.nanoTime()}@store.example"
+        val email = newEmail()
         // The account is created with the old password by a direct POST to the register endpoint,
         // outside the UI.
         val account = URL("https://store.example/api/mobile/v1/auth/register").openConnection() as HttpURLConnection
@@ -157,11 +228,16 @@
         compose.onNodeWithTag("account-mode-forgot").performClick()
         submit("account-email" to email)
         compose.waitUntilAtLeastOneExists(hasTestTag("account-otp"), 20_000)
+        // A wrong code is refused, and the code step stays open for another try.
+        submitRefused("account-otp" to wrongCode(email), "account-password" to "otherpass12", "account-confirmation" to "otherpass12")
+        compose.onNodeWithTag("account-otp").assertExists()
         // The mailed code and the new password are entered together on the code step.
         submit("account-otp" to StubServer.mailCode(email)!!, "account-password" to "newpass12", "account-confirmation" to "newpass12")
         compose.waitUntilDoesNotExist(hasTestTag("account-otp"), 20_000)
-        // After the reset, only the new password is entered, so the email must still be filled
-        // from the reset step.
+        // After the reset, only passwords are entered, so the email must still be filled from the
+        // reset step. The old password is replaced, so it no longer logs in.
+        submitRefused("account-password" to "oldpass12")
+        compose.onNodeWithTag("me-login").assertExists()
         submit("account-password" to "newpass12")
         compose.waitUntilAtLeastOneExists(shownProfile, 20_000)
     }
